The tests for EntityFieldHelper.getFieldValue check only the easy cases of the formatting and path rules. They use one daytime timestamp, two-item arrays and lists, a single nested step, a null name and a null editor, and one unknown top-level property. Nothing checks that midnight keeps its seconds, that evening hours stay on a 24-hour clock, or what an empty or single-item array or list reads as. Nothing covers null dates, enums or collections, paths two steps deep, or unknown names inside a path. These are the rows a listing page will meet, so the tests should state the expected results outright.

The test class builds one fixture, Row, and reads it through EntityFieldHelper.getFieldValue with a property name or a dotted path. The header comment promises a lot: fixed date and time patterns, display text for SiteType, comma joining for arrays and lists, null for a null value or a null step, and NotReadablePropertyException for an unknown property. Each promise is checked with only one well-behaved value, so several plausible mistakes in the helper would still pass.

Take the timestamp first. createdAt is 2024-03-05 07:08:09, which only shows that single-digit fields are zero-padded. Two formatting mistakes would slip through. One is using the ISO form of a LocalDateTime, which drops zero seconds at midnight, so 2024-03-05T00:00 would come back instead of 2024-03-05 00:00:00. The other is a pattern with a 12-hour hour field, which turns 23:59:59 into 11:59:59 and still passes on 07:08:09. The comment on createdAt already says the value is read as the date, a space, then the time to the second, so midnight with visible zero seconds is part of the existing promise. I add a test that sets row.createdAt to midnight and then to 2024-12-31 23:59:59 and checks both exact strings. It also sets row.day to 2024-01-01, so the month and day padding of a plain date is covered, not just the 03-05 already there.

I change the fixture by assigning fields directly instead of adding more Row fields. The test already does this with row.author.name, and the comment next to it explains why the private fields of nested classes are reachable. Assigning per test keeps Row one readable sample and makes each new case say exactly what it varies. The Row fields are not final, so this works without touching their declarations.

Next, the joining of arrays and lists. "a,b" and "Front site,Administration site" show the separator and the absence of spaces. They cannot show whether the helper leaves a stray trailing comma, how it handles a single item, or what an empty collection gives. Joining no items gives empty text, and joining one item gives the item itself. A hand-rolled loop that appends a comma after every item would give "a," and "a,b,c,". A helper that confused "empty" with "absent" might give null. I add a test that sets tags to {"a"} and siteTypes to List.of(SiteType.FRONT) and expects "a" and "Front site". The single list item must still go through display text, not come out as FRONT. The same test sets both to empty and expects "" for each, then uses a three-item array to expect "a,b,c", so the separator is checked between every pair and not just the first.

The null test tells apart a present author with a null name from an absent editor. It never reads a property whose own value is null at the top level, and never a null of the types that get special formatting. If the helper formats before it checks for null, those are the paths likely to fail: a null LocalDateTime handed to a formatter, a null SiteType asked for its display text, or a null array or list passed to the join. I extend that test. It reads editor itself and expects null. It then nulls viewCount, siteType, createdAt, tags and siteTypes on the same row and expects null for each. The header already says a null value gives null, so these are sharper checks of an existing rule, not new behaviour.

For the boolean I add the other value. hidden is true in the fixture and reads as "true". Setting it to false and expecting "false" is cheap and rules out a helper that only special-cases truthy values. It goes at the end of readsPropertiesAsText, after the existing assertions, so none of the earlier checks run against a changed row.

Paths are the largest gap. author.name is one dot. A helper that splits on the first dot only, or walks one level and then reads the rest as a single property name, passes it. To test deeper paths, Author needs something to nest. I give it a mentor field of type Author with a getter, left null by default, and a joinedOn LocalDate set to 2023-12-31 with a getter. Making mentor the same type keeps the fixture small and allows paths of any depth. The new test builds a mentor named "Mentor", attaches it to row.author and checks author.mentor.name and author.mentor.joinedOn. Because mentor.mentor is null, it also checks that author.mentor.mentor.name reads as null. That is a null step two levels down, not just at the first step like editor.name.

joinedOn also lets readsPropertiesAsText check that date formatting applies at the end of a nested path, not only to direct properties of Row. Reading author.joinedOn on the default row should give 2023-12-31 in the same pattern as day. The null test also gains author.mentor.name, which on a fresh row hits the null mentor one step after a non-null author.

Adding the fields to Author does not disturb anything already tested. The existing paths read only name, and the null test only reads author.name and editor.name, which behave as before. The comment on the author and editor fields stays true, because the null test still tells those two cases apart. I add a short Javadoc on mentor saying it stays null unless a test sets it, in the same style as the other field comments in the fixture.

The unknown-property test covers only a top-level name. Through a path, an unknown name can sit at the first step or after a present object. I add "missing.name" and "author.missing" and expect NotReadablePropertyException for both. The helper probably delegates to a Spring bean wrapper, given the exception type. That wrapper resolves a nested accessor by reading each leading step and then reads the last one, so an unknown name at either point raises the same exception. I leave out an unknown name after a null step, such as "editor.missing". Whether that gives null or an error depends on how the helper short-circuits nulls, and the header does not commit to either.

Some cases I deliberately skip. Dates inside lists, nulls inside a collection and primitive arrays such as int[] are not covered by the header's promises, and a test would invent behaviour instead of pinning it down. LocalTime on its own is mentioned only loosely as "times", with no pattern I can quote, so I keep to LocalDateTime and LocalDate, whose exact output the existing assertions already fix.

I also update the header comment. It summarises what the class checks, and after this change it also checks midnight seconds and the 24-hour clock, empty and single-item joins, and paths deeper than one step. I add a sentence with those points and keep the existing sentences as they are, because every check they describe still runs.

No existing assertion is weakened or removed, and no other file is affected. The fixture classes are nested in the test and used nowhere else, so the new Author members cannot clash with any caller. The new tests use only what the file already imports: LocalDate, LocalDateTime, List, SiteType, the three assertion methods and NotReadablePropertyException.

@@ -3,7 +3,9 @@
  * getter and dotted nested paths, and returns the value as text. Dates and times get fixed
  * patterns, SiteType values their display text, and arrays and lists their items joined by commas
  * without spaces. A null value or a null step in the path gives null, and an unknown property
- * throws NotReadablePropertyException.
+ * throws NotReadablePropertyException. Date-times keep their seconds and a 24-hour clock even at
+ * midnight and late evening, an empty array or list reads as empty text and a single item as just
+ * that item, and paths reach more than one step down, with a null or unknown name at any step.
  */
 package io.lanrara.common.presentation.util;
 
@@ -36,9 +38,23 @@
 
     public static class Author {
         private String name;
+        /**
+         * Left null unless a test sets it, so a path through it can end in a null step two levels
+         * down.
+         */
+        private Author mentor;
+        private LocalDate joinedOn = LocalDate.of(2023, 12, 31);
 
         public String getName() {
             return name;
+        }
+
+        public Author getMentor() {
+            return mentor;
+        }
+
+        public LocalDate getJoinedOn() {
+            return joinedOn;
         }
     }
 
@@ -124,6 +140,25 @@
         assertEquals("a,b", EntityFieldHelper.getFieldValue(row, "tags"));
         assertEquals("Front site,Administration site", EntityFieldHelper.getFieldValue(row, "siteTypes"));
         assertEquals("Kim", EntityFieldHelper.getFieldValue(row, "author.name"));
+        // A date at the end of a nested path gets the same pattern as one read directly.
+        assertEquals("2023-12-31", EntityFieldHelper.getFieldValue(row, "author.joinedOn"));
+
+        row.hidden = false;
+        assertEquals("false", EntityFieldHelper.getFieldValue(row, "hidden"));
+    }
+
+    @Test
+    void dateTimesKeepSecondsAndATwentyFourHourClock() {
+        Row row = new Row();
+
+        // Midnight still shows its zero seconds, and late evening is not folded onto a 12-hour
+        // clock.
+        row.createdAt = LocalDateTime.of(2024, 3, 5, 0, 0);
+        assertEquals("2024-03-05 00:00:00", EntityFieldHelper.getFieldValue(row, "createdAt"));
+        row.createdAt = LocalDateTime.of(2024, 12, 31, 23, 59, 59);
+        assertEquals("2024-12-31 23:59:59", EntityFieldHelper.getFieldValue(row, "createdAt"));
+        row.day = LocalDate.of(2024, 1, 1);
+        assertEquals("2024-01-01", EntityFieldHelper.getFieldValue(row, "day"));
     }
 
     @Test
@@ -132,10 +167,57 @@
 
         assertNull(EntityFieldHelper.getFieldValue(row, "author.name"));
         assertNull(EntityFieldHelper.getFieldValue(row, "editor.name"));
+        assertNull(EntityFieldHelper.getFieldValue(row, "editor"));
+        assertNull(EntityFieldHelper.getFieldValue(row, "author.mentor.name"));
+
+        // Values that would otherwise be formatted, looked up or joined still read as null.
+        row.viewCount = null;
+        row.siteType = null;
+        row.createdAt = null;
+        row.tags = null;
+        row.siteTypes = null;
+        assertNull(EntityFieldHelper.getFieldValue(row, "viewCount"));
+        assertNull(EntityFieldHelper.getFieldValue(row, "siteType"));
+        assertNull(EntityFieldHelper.getFieldValue(row, "createdAt"));
+        assertNull(EntityFieldHelper.getFieldValue(row, "tags"));
+        assertNull(EntityFieldHelper.getFieldValue(row, "siteTypes"));
+    }
+
+    @Test
+    void arraysAndListsJoinEveryItemWithoutStrayCommas() {
+        Row row = new Row();
+
+        row.tags = new String[]{"a"};
+        row.siteTypes = List.of(SiteType.FRONT);
+        assertEquals("a", EntityFieldHelper.getFieldValue(row, "tags"));
+        assertEquals("Front site", EntityFieldHelper.getFieldValue(row, "siteTypes"));
+
+        // Nothing to join reads as empty text, not as null.
+        row.tags = new String[]{};
+        row.siteTypes = List.of();
+        assertEquals("", EntityFieldHelper.getFieldValue(row, "tags"));
+        assertEquals("", EntityFieldHelper.getFieldValue(row, "siteTypes"));
+
+        row.tags = new String[]{"a", "b", "c"};
+        assertEquals("a,b,c", EntityFieldHelper.getFieldValue(row, "tags"));
     }
 
     @Test
     void anUnknownPropertyIsAnError() {
         assertThrows(NotReadablePropertyException.class, () -> EntityFieldHelper.getFieldValue(new Row(), "missing"));
+        assertThrows(NotReadablePropertyException.class, () -> EntityFieldHelper.getFieldValue(new Row(), "missing.name"));
+        assertThrows(NotReadablePropertyException.class, () -> EntityFieldHelper.getFieldValue(new Row(), "author.missing"));
+    }
+
+    @Test
+    void pathsReachMoreThanOneStepDown() {
+        Row row = new Row();
+        Author mentor = new Author();
+        mentor.name = "Mentor";
+        row.author.mentor = mentor;
+
+        assertEquals("Mentor", EntityFieldHelper.getFieldValue(row, "author.mentor.name"));
+        assertEquals("2023-12-31", EntityFieldHelper.getFieldValue(row, "author.mentor.joinedOn"));
+        assertNull(EntityFieldHelper.getFieldValue(row, "author.mentor.mentor.name"));
     }
 }
